When a swipe refresh fails after the ticket descriptions have already loaded, the screen switches to the no-data or no-connection empty state and the entries disappear from view. A failed refresh should keep the loaded entries visible and just tell the user briefly that it failed.

In onGetAsyncLoadDataCompleted, every failed result goes to the empty view. A non-null result flagged by isNoConnect shows NO_CONNECT, and everything else, including null, shows NO_DATA. This does not check whether mMyticketList already holds entries from an earlier successful load. changeEmptyType probably makes the empty view visible again, since a successful load hides it with setVisibility(View.GONE). So one dropped connection during a swipe refresh probably covers a list that was readable a moment earlier. The data in the adapter stays valid, because the failure path never touches mAdapter.

I make the failure branch depend on whether anything is already shown. If mMyticketList is non-null and non-empty, the adapter still holds those rows, so I leave the empty view alone and show a short Toast instead. The Toast says whether the cause was the connection or a general failure. If nothing has loaded yet, the current behaviour stays exactly as it is: NO_CONNECT for a non-null no-connect result and NO_DATA otherwise. I compute the no-connect test once and use it for both the toast text and the empty state. I also considered showing the empty view and repopulating the list behind it, but that still hides the content. A toast is the least intrusive signal and fits the Chinese strings the screen already uses. The Toast import is the only other change needed.

Edge cases: mMyticketList is assigned only on a successful non-empty parse, so the first open can never take the toast path. A null result on a later refresh counts as a general failure and gets the generic message. The spinner reset and the clearing of isLoading happen before this branch, so they are unaffected. A successful refresh that parses an empty list still shows NO_DATA, because that path is separate and not part of this task. The comment on the failure branch needs rewording to describe the new split.

Example: the first load returns three entries, then a swipe refresh comes back with isNoConnect true. Today the screen shows the NO_CONNECT empty state. With this change the three entries stay and a network-failure toast appears. If the very first load returns null, NO_DATA appears both before and after the change. A test should pin down both of these cases.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.vellelor.app.cookbook.adapter.VelleLorEmptyView;
 import com.vellelor.app.cookbook.http.ClientHttpResult;
@@ -120,9 +121,15 @@
 					emptyView.setVisibility(View.GONE);
 				}
 			} else {
-				// A null result counts as failure and shows NO_DATA; NO_CONNECT needs a non-null
-				// result flagged as no connection.
-				if (result != null && result.isNoConnect()) {
+				// A null result counts as failure; no connection needs a non-null result flagged
+				// as such.
+				boolean noConnect = result != null && result.isNoConnect();
+				if (mMyticketList != null && mMyticketList.size() > 0) {
+					// Entries from an earlier load stay visible; the failure is only reported.
+					Toast.makeText(this, noConnect ? "网络连接失败，请稍后重试" : "刷新失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				} else if (noConnect) {
+					// Nothing loaded yet: NO_CONNECT for no connection, NO_DATA otherwise.
 					emptyView.changeEmptyType(VelleLorEmptyView.EMPTY_TYPE.NO_CONNECT);
 				} else {
 					emptyView.changeEmptyType(VelleLorEmptyView.EMPTY_TYPE.NO_DATA);
